Once moveLooper has started the car marker moving, nothing can hold or end that movement. It keeps stepping while the page is in the background, so the user comes back to a car that has already arrived. It also goes on moving a marker that "removeBitmapCar" has cleared, and a second call makes two movements pull the same marker back and forth.

The car should move only while the map is resumed, and continue from where it stopped when the user returns. A newer movement should replace the one in progress, and clearing the map or destroying the page should end it.

Today moveLooper creates an anonymous Thread for every call. The thread reads mMoveMarker once into a local, computes the slope and the step distances, and then loops: it advances the coordinates, posts a position to mHandler and sleeps for TIME_INTERVAL. The loop ends in only two ways, by arriving at startPoint2 or by an InterruptedException. No reference to the thread is kept anywhere in moveLooper, so in practice nobody can interrupt it, and arrival is the only real ending.

That is the root of all three symptoms. The movement has no owner, so the rest of the fragment cannot ask whether one is running, hold it or end it. onPause pauses mMapView and does nothing about the thread, which keeps posting positions to a map view that is paused. onResume likewise has nothing to continue.

The "removeBitmapCar" handler looks as if it deals with the car, because it clears the overlays and sets mMoveMarker to null. But the running thread copied the marker into its own local before that, so the null only affects later calls. The loop goes on assigning positions to a marker that is no longer on the map until it reaches the destination.

Overlapping calls are the third case. Each call starts its own thread with its own latitude and longitude, and both take the same marker. Their posts interleave on the main looper, so the marker alternates between two tracks until the shorter movement finishes. The rotation is whatever the later post sets, which can be wrong for half of the positions drawn.

Take a movement from latitude 31.2, longitude 121.40 to latitude 31.2, longitude 121.41. The slope is 0.0, so only the longitude changes. Suppose the user leaves when the marker is near 121.405 and stays away long enough. With the present loop the thread keeps counting up to 121.41, and the user returns to a parked car. With the new code the pending step is removed in onPause, the coordinates stay near 121.405, and onResume takes the next step from there.

For the overlap, take the same movement and, halfway through it, a second call from longitude 121.405 to longitude 121.42. Today the posted longitudes come from two sequences, one heading for 121.41 and one for 121.42, and the marker jumps between them. Under the new code the second call cancels the first movement before it takes its own first step, so only the sequence towards 121.42 remains.

The smallest remedy would be to keep the Thread and interrupt it. That covers cancelling, but it is awkward for holding: the thread would have to wait on a lock or poll a flag while the page is in the background. A post already queued on the main looper could also still land after the interrupt. Since every effect on the marker already goes through mHandler, and the work per step is a few additions and comparisons, I prefer to run the steps there as well.

So one movement becomes a Runnable, MarkerMove, which takes a single step per run and schedules itself again with postDelayed and the same TIME_INTERVAL. Its coordinates are fields, so they survive between runs. Holding a movement is then removeCallbacks, continuing it is calling run again, and cancelling it is removeCallbacks plus dropping the reference. There are no locks, because mMarkerMove and isMapResumed are only used on the main thread.

moveLooper itself must stay callable from any thread, because its callers may well be on background threads; at present the call works from anywhere. It therefore posts the start to mHandler and does the bookkeeping inside that post. Its signature stays the same, and a null point still makes the call do nothing. A null mMoveMarker also still means that nothing moves, and the marker is read just before the movement begins.

The geometry should not change. I keep the slope branches, the reversed directions, the passed checks and the snap to the destination on arrival exactly as they are. Two equal points still finish on the first step: the latitude advances once, passedY is true, and the marker gets startPoint2. OfficialMoveLooper also calls getSlope, getInterception and the two step-distance functions on this fragment, so I leave those alone. It is a separate thread, and whether it should follow the same rules is a question for its own file.

The lifecycle flag needs some care. I let isMapResumed start as false and set it in onResume, so a movement requested before the first onResume waits for it. The same holds for a request that arrives while the page is paused: it is stored, replaces any older movement, and begins when the page returns. onResume cannot schedule a movement twice, because nothing is pending while the flag is false.

The rotation belongs to the first step and not to the moment of the request. Otherwise a start that is still queued when the page goes away would touch the marker of a paused or destroyed map. I apply it once, as today, so that any other code that turns the marker during a movement is not overridden at every step.

In onDestroy the pending step has normally been removed by onPause already, so cancelling there mainly releases the held movement and its marker. A start that reaches the main looper after that point finds isMapResumed false and does nothing visible. In the "removeBitmapCar" handler the cancel comes before the overlays are cleared, so no step follows on a removed marker. The comments that describe the worker thread, the clearing and the destruction have to say what is now true.

A test should pin four things with a controllable main looper and a fake marker. After a pause no further position is set, and after a resume the next position follows directly from the last one. A second call leaves only positions from the second track. "removeBitmapCar" in mid-movement stops all updates. An undisturbed movement still gets one rotation and ends exactly on startPoint2, for a vertical, a horizontal and a sloped line in both directions.

@@ -4,7 +4,7 @@
  * heading readings in onSensorChanged; both rebuild the shared myLocationData from the latest
  * latitude, longitude, accuracy and direction fields. LiveEventBus messages recenter the map or
  * clear every overlay, and map movements are reported back on "map_status_change". moveLooper
- * steps the marker on a worker thread and posts each position to the main-looper mHandler. Reverse
+ * steps the marker on the main-looper mHandler, and only while the map view is resumed. Reverse
  * geocoding uses mGeoCoder, created in initData; while it is null the ?. calls skip the request.
  */
 package com.jalrenix.general_framework.ui.fragment.map
@@ -98,10 +98,20 @@
     private var markerOptions: MarkerOptions? = null
 
     /**
-     * Main-looper handler created at the end of initView; moveLooper's worker thread posts every
-     * marker rotation and position through it, and those posts are skipped while it is null.
+     * Main-looper handler created at the end of initView; moveLooper starts each movement and
+     * schedules its steps through it, and calls to moveLooper do nothing while it is null.
      */
     var mHandler: Handler? = null
+
+    /**
+     * The movement in progress or held by onPause, null when there is none. Main thread only.
+     */
+    private var mMarkerMove: MarkerMove? = null
+
+    /**
+     * True between onResume and onPause; the car marker takes steps only while this is true.
+     */
+    private var isMapResumed = false
     var addressView: View?  = null
     var addressViewS: View? = null
 
@@ -300,10 +310,12 @@
             }
         })
 
-        // The Int payload is ignored; any post clears all map overlays, drops the marker
-        // reference, resets both path strings, removes both popups and clears the stored points.
+        // The Int payload is ignored; any post ends the car movement, clears all map overlays,
+        // drops the marker reference, resets both path strings, removes both popups and clears
+        // the stored points.
         LiveEventBus.get("removeBitmapCar", Int::class.java).observe(this, object : Observer<Int> {
             override fun onChanged(t: Int?) {
+                cancelMarkerMove()
                 mBaiduMap?.clear()
                 mMoveMarker = null
                 lastPathString = ""
@@ -354,50 +366,76 @@
 
     /**
      * 移动的轨迹优化
+     *
+     * May be called from any thread. A new movement replaces the one in progress; while the map
+     * view is not resumed it is held and starts in onResume.
      */
      fun moveLooper(startPointNext: LatLng?, startPoint2: LatLng?) {
-        object : Thread() {
-            override fun run() {
-                if (startPointNext == null || startPoint2 == null) return
-                val marker = mMoveMarker ?: return
-                val angle = getAngle(startPointNext, startPoint2)
-                mHandler?.post { marker.rotate = angle }
-                val slope = getSlope(startPointNext, startPoint2)
-                val intercept = getInterception(slope, startPointNext)
-                val isYReverse = startPointNext.latitude > startPoint2.latitude
-                val isXReverse = startPointNext.longitude > startPoint2.longitude
-                val xMoveDistance = if (isXReverse) -getXMoveDistance(slope) else getXMoveDistance(slope)
-                val yMoveDistance = if (isYReverse) -getYMoveDistance(slope) else getYMoveDistance(slope)
-                var latitude = startPointNext.latitude
-                var longitude = startPointNext.longitude
-                // Vertical lines change only latitude and horizontal lines only longitude;
-                // otherwise latitude is recomputed from the new longitude so every point stays on
-                // the line.
-                while (true) {
-                    when (slope) {
-                        Double.MAX_VALUE -> latitude += yMoveDistance
-                        0.0 -> longitude += xMoveDistance
-                        else -> {
-                            longitude += xMoveDistance
-                            latitude = slope * longitude + intercept
-                        }
-                    }
-                    val passedX = if (isXReverse) longitude <= startPoint2.longitude else longitude >= startPoint2.longitude
-                    val passedY = if (isYReverse) latitude <= startPoint2.latitude else latitude >= startPoint2.latitude
-                    // 竖直方向移动时只看纬度，其余情况看经度
-                    val arrived = if (slope == Double.MAX_VALUE) passedY else passedX
-                    // Snapping to the destination keeps the last step from overshooting it.
-                    val point = if (arrived) startPoint2 else LatLng(latitude, longitude)
-                    mHandler?.post { marker.position = point }
-                    if (arrived) break
-                    try {
-                        sleep(TIME_INTERVAL.toLong())
-                    } catch (e: InterruptedException) {
-                        return
-                    }
+        if (startPointNext == null || startPoint2 == null) return
+        mHandler?.post {
+            val marker = mMoveMarker ?: return@post
+            cancelMarkerMove()
+            val move = MarkerMove(marker, startPointNext, startPoint2)
+            mMarkerMove = move
+            if (isMapResumed) move.run()
+        }
+    }
+
+    /**
+     * Ends the current movement, if any, and leaves the marker at its last position. Main thread
+     * only.
+     */
+    private fun cancelMarkerMove() {
+        mMarkerMove?.let { mHandler?.removeCallbacks(it) }
+        mMarkerMove = null
+    }
+
+    /**
+     * One straight-line movement of the car marker. Each run takes a single step and schedules
+     * the next one, so a movement whose callback was removed continues when it is run again.
+     */
+    private inner class MarkerMove(
+        private val marker: Marker,
+        private val fromPoint: LatLng,
+        private val toPoint: LatLng
+    ) : Runnable {
+        private val slope = getSlope(fromPoint, toPoint)
+        private val intercept = getInterception(slope, fromPoint)
+        private val isYReverse = fromPoint.latitude > toPoint.latitude
+        private val isXReverse = fromPoint.longitude > toPoint.longitude
+        private val xMoveDistance = if (isXReverse) -getXMoveDistance(slope) else getXMoveDistance(slope)
+        private val yMoveDistance = if (isYReverse) -getYMoveDistance(slope) else getYMoveDistance(slope)
+        private var latitude = fromPoint.latitude
+        private var longitude = fromPoint.longitude
+        private var isRotated = false
+
+        override fun run() {
+            if (!isRotated) {
+                marker.rotate = getAngle(fromPoint, toPoint)
+                isRotated = true
+            }
+            // Vertical lines change only latitude and horizontal lines only longitude; otherwise
+            // latitude is recomputed from the new longitude so every point stays on the line.
+            when (slope) {
+                Double.MAX_VALUE -> latitude += yMoveDistance
+                0.0 -> longitude += xMoveDistance
+                else -> {
+                    longitude += xMoveDistance
+                    latitude = slope * longitude + intercept
                 }
             }
-        }.start()
+            val passedX = if (isXReverse) longitude <= toPoint.longitude else longitude >= toPoint.longitude
+            val passedY = if (isYReverse) latitude <= toPoint.latitude else latitude >= toPoint.latitude
+            // 竖直方向移动时只看纬度，其余情况看经度
+            val arrived = if (slope == Double.MAX_VALUE) passedY else passedX
+            // Snapping to the destination keeps the last step from overshooting it.
+            marker.position = if (arrived) toPoint else LatLng(latitude, longitude)
+            if (arrived) {
+                mMarkerMove = null
+            } else {
+                mHandler?.postDelayed(this, TIME_INTERVAL.toLong())
+            }
+        }
     }
 
     /**
@@ -563,20 +601,27 @@
     override fun onResume() {
         super.onResume()
         mMapView?.onResume()
+        isMapResumed = true
+        // Continues a movement that was held while the map was not resumed.
+        mMarkerMove?.run()
     }
 
 
     override fun onPause() {
         super.onPause()
+        // Holds the movement but keeps it in mMarkerMove, so onResume can continue it.
+        isMapResumed = false
+        mMarkerMove?.let { mHandler?.removeCallbacks(it) }
         mMapView?.onPause()
     }
 
     /**
-     * Stops the sensor, location client and geocoder before the map view is destroyed, then
-     * recycles the three marker bitmaps.
+     * Ends the car movement and stops the sensor, location client and geocoder before the map
+     * view is destroyed, then recycles the three marker bitmaps.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelMarkerMove()
         mSensorManager?.unregisterListener(this)
         //退出时销毁定位
         mLocClient?.stop()
